The history rows and the result rows of the nearby theaters search each spell out the same TheaterState setup and the same divider, so a styling or setup change has to be made twice and the two lists can drift apart. The check that decides whether a history row may be deleted also reads the banner flag twice to reach a simple answer. Please define the shared row pieces once and simplify that check. In both lists a row's state should belong to the theater it displays. Appearance, history placement animation and deletion rules must stay as they are.

Both lists in this screen draw a theater row from the same ingredients. The history rows and the result rows each construct a TheaterState with true and TheaterInfoTechnoAnchor.NONE, call setData(theater) on it, and then draw a Divider for every index other than 0. The divider uses spacing_16 as horizontal padding and border_primary as its color in both places. Nothing ties the two copies together, so changing the color or the anchor in one list leaves the other behind without any compiler complaint.

The copies are not quite identical, and those differences decide the shape of the shared code. The history divider adds animateItemPlacement() after its padding, while the result divider has only the padding. The history state uses remember without a key, while the result state uses remember(theater). I want to absorb these two differences without giving the helper a flag that says which list is calling it.

For the state, I use one private composable that always remembers by theater. The result rows need that key, because their items have no key of their own and a different theater can land at the same position. The history rows are keyed by theater.hashCode(), so a theater normally keeps its own slot and the extra key changes nothing: an equal theater keeps the state it already has. The only case that differs is an unequal theater with the same hash code taking over an existing key. The present code would keep the old state there, whereas the keyed version builds a new one for the theater on display, which is the correct result.

For the divider, a second private composable takes a modifier that defaults to Modifier. I apply the horizontal padding first and then chain the caller's modifier with then. That is the reverse of the usual Compose convention, but it reproduces the existing history order, in which the padding comes before animateItemPlacement(). The call to animateItemPlacement() has to stay at the history call site, because it belongs to the lazy item scope and is not available in a plain composable. The result rows pass nothing and get only the padding they have today.

I considered extracting the whole row, including the TheaterItem, but the history row wraps its item in a swipe container and the result row does not. A common row would need a slot or a switch for that, which costs more than it saves. Leaving the index != 0 test at each call site also keeps it obvious that the first row has no divider above it.

The deletion check is a separate awkwardness in the same history rows. It stores waitTheBanner.value!! in isWaitingForBanner, and when that is true it reads the same value again to return it. The answer is therefore true while the banner is awaited, and otherwise whatever hasSeenDeleteTutorialInSearch() returns. That is exactly a logical or. Because || short-circuits, the preference is still consulted only when the flag is false, and the expression stays inside the lambda, so the flag is still read on every call.

Some values make this concrete. With waitTheBanner at true, the present lambda returns true without asking UserSharedPreferences, and the new expression does the same. With the flag at false and the tutorial not yet seen, both return false; once it has been seen, both return true. A null flag still throws at the !!. For the divider, index 0 draws nothing in either list, and index 2 draws a border_primary line padded by spacing_16 before and after, with the placement animation only in the history.

A test of the deletion check should cover the flag at true, and the flag at false with the tutorial both seen and unseen. A Compose test could replace the result list so that another theater takes position 0, and assert that the row shows the new theater. Deleting the first history row is worth a manual look, to confirm that the remaining rows and their dividers still move together. The helpers are private, so nothing outside has to adapt.

@@ -74,6 +74,25 @@
 }
 
 /**
+ * State of one theater row, rebuilt only when the row shows a different theater.
+ */
+@Composable
+private fun rememberSearchTheaterState(theater: Theater): TheaterState = remember(theater) {
+    TheaterState(true, technoAnchor = TheaterInfoTechnoAnchor.NONE).apply { setData(theater) }
+}
+
+/**
+ * Divider between two theater rows; modifier is applied after the horizontal padding.
+ */
+@Composable
+private fun SearchTheaterDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = Modifier.padding(horizontal = spacing_16).then(modifier),
+        color = DSTheme.colors.border.border_primary,
+    )
+}
+
+/**
  * Not composable itself: it adds a header item and then one item per history theater to the
  * enclosing LazyColumn.
  */
@@ -93,18 +112,9 @@
     // Rows are keyed by theater.hashCode() so that animateItemPlacement can move the remaining
     // rows after a deletion; Compose requires these keys to be distinct within the list.
     itemsIndexed(searchHistory, key = { _, theater -> theater.hashCode() }) { index, theater ->
-        val theaterState = remember {
-            // No remember key is needed here because each keyed row keeps its own slot, so the
-            // state lives as long as that theater's row.
-            TheaterState(true, technoAnchor = TheaterInfoTechnoAnchor.NONE).apply { setData(theater) }
-        }
+        val theaterState = rememberSearchTheaterState(theater)
         // Dividers go above every row except the first, so they only sit between rows.
-        if (index != 0) Divider(
-            modifier = Modifier
-                .padding(horizontal = spacing_16)
-                .animateItemPlacement(),
-            color = DSTheme.colors.border.border_primary,
-        )
+        if (index != 0) SearchTheaterDivider(Modifier.animateItemPlacement())
         // Remembering per view model and theater gives the swipe a stable callback; the trailing
         // Unit makes the lambda return Unit whatever deleteAnItem returns.
         val onDeleted = remember(searchVM, theater) {
@@ -118,8 +128,7 @@
             {
                 // The lambda reads waitTheBanner each time it is called rather than once; the !!
                 // throws if the LiveData holds no value yet.
-                val isWaitingForBanner = searchVM.waitTheBanner.value!!
-                if (isWaitingForBanner) { searchVM.waitTheBanner.value!! } else { UserSharedPreferences.hasSeenDeleteTutorialInSearch() }
+                searchVM.waitTheBanner.value!! || UserSharedPreferences.hasSeenDeleteTutorialInSearch()
             }
         }
         // Only the first row may show the delete tutorial.
@@ -203,17 +212,8 @@
                     itemsIndexed(
                         searchItem
                     ) { index, theater ->
-                        val theaterState = remember(theater) {
-                            // The state is rebuilt when a different theater ends up at the same
-                            // position, because these items are not keyed.
-                            TheaterState(true, technoAnchor = TheaterInfoTechnoAnchor.NONE).apply { setData(theater) }
-                        }
-                        if (index != 0) Divider(
-                            modifier = Modifier.padding(
-                                horizontal = spacing_16
-                            ),
-                            color = DSTheme.colors.border.border_primary
-                        )
+                        val theaterState = rememberSearchTheaterState(theater)
+                        if (index != 0) SearchTheaterDivider()
 
                         TheaterItem(
                             state = theaterState,
